When a player callback throws while a key press is being handled, the player is left half changed. For example, a space bar pause that fails still leaves the player marked as paused for capture, and a failed seek keeps its gathered steps, so the next seek while the key is held jumps too far. Nothing says which key action failed either. A failed key press should leave the player flags that key changes as they were, should not carry its steps into a later seek, and should log a clear message. The exception must still reach the caller as it does today.

The key handling changes player fields first and calls the player second. The space bar branch shows it plainly: owner.pausedForCapture becomes true, and only then does playbackListener.onPause(true) run. If onPause throws, nothing puts the flag back. The seek branch has the same shape, because owner.visibleFlag goes to false and lastSeekWhen takes the event time before any of the calls that can fail.

This matters because an exception in a key listener does not end a Swing or AWT program. It leaves the event dispatch thread's handler, is usually printed as a stack trace, and the window goes on taking keys. So the player lives on with whatever the failed press left behind. With pausedForCapture at false before the press and an onPause that throws, the present lines leave it at true although the pause did not complete. Other code in the player probably reads that flag, so the mistake can surface far from its cause.

The second leftover is seekMultiplier. While the key stays down, it goes back to 1 only after playbackListener.onSeek(time, false) has returned, so an exception from that call, or from anything before it in the same block, skips the reset. The comment there promises that accumulated steps are used only once, and a failure breaks that promise while the key stays down.

Event times make this concrete. Say a seek is attempted at 10000 with a multiplier of 1 and throws. Presses at 10100, 10200 and 10300 satisfy lastSeekWhen > e.getWhen() - 400, so the multiplier climbs to 4. The press at 10400 compares 10000 with 10000, is not held back, and attempts a seek with 4. If that throws too, the present lines keep 4, three more presses make it 7, and the press at 10800 attempts a seek with 7. With the reset done before the calls, the multiplier is 1 after the failure at 10400, climbs to 4 again, and the press at 10800 uses 4, the same as it would after a success.

For the multiplier I therefore only move the reset up beside lastSeekWhen, inside the time != -1 check. The target time already exists at that point, so the value has done its work, and a seek that succeeds ends with the multiplier at 1 just as it does now. No exception handling is needed for this part. The one way to notice the earlier reset would be a callback that reads the field during the seek, which is improbable for a counter that belongs to this listener but is quick to check.

I considered putting lastSeekWhen back as well, so that a failed seek would leave no trace at all. That would be worse. With the old time restored, every auto-repeat event of a held key would try the broken seek again at once and throw again. Keeping the time of the attempt holds the retries to the same 400 ms pace. The cost is that the field now records the last attempted seek, not the last applied one, so its description and the comment on the waiting branch have to say so. That comment also speaks of a press more than 400 ms later, whereas the comparison lets a press at exactly 400 ms through, so I word it as at least 400 ms.

For the player fields I save pausedForCapture, playing, visibleFlag and accumulatedTime at the start of keyPressed, run the existing handling in a private method, handleKeyPressed, and put values back in one catch block. The obvious alternative is a try block around each call inside the branches. That would push the long seek code one level deeper and repeat the same catch several times, and a callback added later would be easy to miss. One boundary around the whole press covers every call the handling makes.

Putting all four fields back on any failure would be simpler, but it claims too much. A callback may have good reason to change a field that the key itself never touches, and a blanket restore would wipe that out. So the catch block goes by key code: space restores pausedForCapture, escape restores playing, and left, right and up restore visibleFlag and accumulatedTime. Any other key restores nothing. Space also starts playback, and if that fails the flag returns to its value from before the press, which suits a player that did not start.

What I cannot undo is work a callback finished before a later one threw. If a selection has been announced and the seek after it fails, that announcement stands. Reversing it would mean calling the listener again in the middle of a failure, which could fail in turn. I keep to the fields held on the player and leave the rest to the callbacks.

The exception is rethrown as the same object, so whatever handles it today still gets it, with its own type and stack trace. I catch RuntimeException only. The callbacks are called with no handling for checked exceptions, and an Error such as running out of memory is not something to tidy up after. Swallowing the exception would hide real faults in the player, so that is not an option.

Before the rethrow, a debug message says which key failed, what it was meant to do, the start position and the cause. For the left arrow at start time 1030 with an IllegalStateException saying "no media", it reads along the lines of "Key Left could not seek from pos: 1030: java.lang.IllegalStateException: no media". The key name comes from KeyEvent.getKeyText, so it can vary with the locale. I use Logger3.debug because this class already reports through it.

ScreencastPlayer creates this listener by passing itself and keeps it in keyListener, and nothing about that has to change. A test should use a playback listener that throws from onPause and check that pausedForCapture is back at its earlier value and that the very same exception comes out. A second should fail two seeks at the event times above and check that the multiplier is 1 after each failure and 4 just before the press at 10800. A third should let a seek succeed and confirm that visibleFlag ends up false, so the restore never runs on the normal path.

@@ -21,8 +21,8 @@
 class SeekKeyListener implements KeyListener {
     final ScreencastPlayer owner;
     /**
-     * Event time of the last applied seek, or 0 after a key release; each press is compared
-     * against it to detect presses within 400 ms.
+     * Event time of the last attempted seek, even if it failed, or 0 after a key release; each
+     * press is compared against it to detect presses within 400 ms.
      */
     long lastSeekWhen;
     /**
@@ -44,6 +44,74 @@
 
     @Override
 	public void keyPressed(KeyEvent e) {
+        // The handling sets these fields before it calls the player, so their values are kept here
+        // in case a call fails.
+        boolean pausedForCapture = owner.pausedForCapture;
+        boolean playing = owner.playing;
+        boolean visibleFlag = owner.visibleFlag;
+        long accumulatedTime = owner.accumulatedTime;
+
+        try {
+            handleKeyPressed(e);
+        } catch (RuntimeException ex) {
+            // Only the fields that belong to this key are put back; the exception still goes on to
+            // the caller.
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_SPACE:
+                    owner.pausedForCapture = pausedForCapture;
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    owner.playing = playing;
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_UP:
+                    owner.visibleFlag = visibleFlag;
+                    owner.accumulatedTime = accumulatedTime;
+                    break;
+                default:
+                    break;
+            }
+
+            Logger3.debug(describeFailure(e.getKeyCode(), ex));
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes a failed key press: the key, what it was meant to do, the start time and the cause.
+     */
+    private String describeFailure(int keyCode, RuntimeException cause) {
+        String action;
+
+        switch (keyCode) {
+            case KeyEvent.VK_SPACE:
+                action = "toggle play/pause at";
+                break;
+            case KeyEvent.VK_ESCAPE:
+                action = "make mark inactive at";
+                break;
+            case KeyEvent.VK_M:
+                action = "toggle magnify at";
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+                action = "seek from";
+                break;
+            default:
+                action = "be handled at";
+                break;
+        }
+
+        return "Key " + KeyEvent.getKeyText(keyCode) + " could not " + action +
+            " pos: " + owner.startTime + ": " + cause;
+    }
+
+    /**
+     * Carries out a key press; keyPressed cleans up if this throws.
+     */
+    private void handleKeyPressed(KeyEvent e) {
         // isMacMeta is true for the platform's command modifier, which is ctrl elsewhere and meta
         // on Mac; such shortcuts and alt combinations are ignored here.
         boolean isMacMeta = e.isControlDown() && !PlatformUtils.isMac() ||
@@ -68,7 +136,8 @@
             } else if (SeekKeyListener.this.owner.frameDisplay
                 .getState() == State.play) {
                 Logger3.debug("Space bar toggle to pause.");
-                // pausedForCapture is set before onPause(true) is called.
+                // pausedForCapture is set before onPause(true) is called; keyPressed puts it back
+                // if that call throws.
                 SeekKeyListener.this.owner.pausedForCapture = true;
                 SeekKeyListener.this.owner.playbackListener.onPause(true);
             }
@@ -97,8 +166,8 @@
             // Repeated presses within 400 ms widen the next seek step.
             if (lastSeekWhen > e.getWhen() - 400) {
                 // This press is not applied and only adds one step; the gap is measured from the
-                // last applied seek, so fast auto-repeat accumulates steps until a press comes
-                // more than 400 ms later.
+                // last attempted seek, so fast auto-repeat accumulates steps until a press comes
+                // at least 400 ms later.
                 seekMultiplier++;
             } else {
                 long time = -1;
@@ -144,6 +213,9 @@
                 if (time != -1) {
                     SeekKeyListener.this.owner.visibleFlag = false;
                     lastSeekWhen = e.getWhen();
+                    // Resetting to 1 before the player is called means that accumulated steps are
+                    // used only once, even if the seek fails.
+                    seekMultiplier = 1;
                     Logger3.debug("Calling seek: " + time + " (when: " +
                         lastSeekWhen + ")");
 
@@ -184,10 +256,6 @@
                         }
                     }
                     SeekKeyListener.this.owner.playbackListener.onSeek(time, false);
-
-                    // Resetting to 1 after every applied seek means that accumulated steps are
-                    // used only once.
-                    seekMultiplier = 1;
                 }
             }
         }
